The import and cost-record test claims more than it checks. The second material-use bill, the one outside the period, has no entries and no manufacturing org, so the period filter could be dropped and the test would still pass. The test says e1's allocation record is removed and e3's kept, but it only counts records. It says e2 has no cost record and that only the bizstatus "1" cost type link counts, and checks neither. Nothing shows that setMatAllocStdNull leaves records outside its set alone. The test should fail whenever any of these behaviours breaks.

Today the first test builds one audited bill with three entries inside a January period. It saves a second bill dated in February and calls getImportData, getImportDataToList, getCalCostRecord and getMatCost against an in-memory store. The comments give each assertion a reason. Several of those reasons are never tested, so the test would keep passing if the behaviour it describes broke.

The clearest gap is the period filter. The second bill is saved with only billstatus, org, appnum and bookdate. It has no entryentity rows at all. getImportData returns entry rows, so a bill without entries cannot add a row whatever the dates say, and rows.size() stays 1 with or without a bookdate check. That bill also lacks manuorg, and the map asks for manuorg 0L. If the helper filters on manuorg, a February bill with entries might still be kept out by the org fields and not by the period. For the period to be the only thing that excludes it, the second bill needs an entry and the same manuorg as the first.

I want to close the org filter the same way. The map passes org, and the helper probably narrows bills by it. At present every bill in the store belongs to the same org, so that condition is never tested. A third bill with its own entry, dated inside January and carrying the first bill's audit date, but saved under a fresh org from MemoryStore.nextId(), shows whether the org key keeps it out. With both extra bills in place, the existing assertions become real checks. getImportData must still return exactly one row, e2. getImportDataToList must still return exactly e1 and e2 in that order. Neither assertion changes. Only the data under them changes.

Here is an example with the new data. If the bookdate condition were dropped, getImportData would see e2, e4 from the February bill and, depending on the org filter, e5. The size would then be 2 or 3 and not 1, and the list would gain id(e4) after id(e2). With the conditions in place, the February bill falls outside 1 January to 31 January and the third bill fails on org. The results stay [e2] and [e1, e2].

The second weak spot follows getImportDataToList. The comment says a single allocation record remains, "which fits e1's record being removed while e3's is kept". The code only checks size 1. If the helper removed e3's record and kept e1's stale one, the count would be the same and the test would pass. The query already asks for the matcollect field. I keep the size check and then read matcollect from the one remaining row, which must equal id(e3). That turns the comment's inference into a fact and drops no check.

Third, getCalCostRecord takes the cost account as its first argument. Every cost record in the store is under that account, so the filter is never tested. The comment says e2 has no cost record, but nothing asserts that either. I add a second cost record under a new cost account, number "CB". It has one sub-entry row pointing at e2 and hangs under the same bill. After the call I assert that the map for the bill does not contain e2 as a key. Under the present data that assertion holds trivially. Under the new data it fails if the account filter goes missing, because e2 would then turn up with one row. I use assertFalse on containsKey instead of assuming an empty list for e2. The comment says e2 "has no cost record", which fits absence from the map better than an empty entry. That needs a static import of assertFalse next to assertEquals.

Fourth, getMatCost. The comment calls out the link "with bizstatus '1'", but that is the only link in the store, so a helper that ignores bizstatus would pass. I save a link first with bizstatus "0". It ties the same org to the other cost account and to a second cost type, number "CU". That cost type has its own cad_matcostinfo for M1 at standard cost 9. I save it before the active link so that a helper which just takes the first link, or reports every link, gets caught. Then I assert that the answer list for "k1" has exactly one element before reading get(0). The existing checks then confirm it names the active account and the 2.5 cost. Without the size check, an extra answer for the idle link at the end of the list would go unnoticed.

I reuse otherAccount from the cost-record part instead of creating a third account. It is already declared above that point, and a second link under the same account as the active one could make it unclear whether costaccount in the answer tells them apart. Each link under its own account keeps the expected answer unambiguous: account and 2.5, never otherAccount and 9.

Fifth, the second test checks that each record in the set gets its own org's cost driver. It never checks that the helper limits itself to the ids it is given. setMatAllocStdNull takes a set of ids. A version that updated every sca_matalloc row of the orgs involved would still pass. I add a third record c for orgA, with the same material, allocstatus "0" and costdriver 0L, and leave it out of the set. After the call, a and b must still hold orgA + 1000 and orgB + 1000, and c must still hold 0L. The comment saying both records start at driver 0 now says the first two, with a separate line explaining the third.

I looked at other ways to tighten the test and decided against them. I could assert the sub_actualcost values of the two cost rows for e1. But I cannot be sure whether the lists hold the sub-entry objects or query rows with other field names, and a wrong guess would fail for reasons unrelated to the helper. I could also add a bill with a billstatus other than "C". The header comment does not say the import is restricted to audited bills, so that would pin behaviour the test does not claim.

Some care is needed so the new data does not disturb assertions that stay. The February bill and the foreign-org bill have no allocation records, so the final allocation count is still one. The extra cost record sits under otherAccount, so the size-2 check for e1 is untouched. The idle cost type link also uses otherAccount, and getMatCost is asked about org only, so the single active link still decides the answer. In the second test, c is outside the set, so the driver expectations for a and b stay as they are.

The comments have to follow the data. The period comment now says that a third bill lies inside the month but under another org, so only the first bill's three entries are in play. The note above the two getImportData assertions now says e4 and e5 stay out as well. The line about the remaining allocation record now states that it is e3's. The cost-record comment now says that e2's only record belongs to another cost account. The getMatCost comment describes the idle link it guards against.

Once this is in, each comment in the first test about which rows are excluded, removed or ignored has an assertion that fails when the behaviour breaks. The second test also covers records outside the requested set. No existing assertion is loosened or removed. The helpers are called with the same arguments as before, and the expected values are the ones the test already expected.

@@ -10,6 +10,7 @@
 import static kd.macc.cad.common.helper.Seed.id;
 import static kd.macc.cad.common.helper.Seed.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -43,7 +44,8 @@
         long org = MemoryStore.nextId();
         long account = id(save("cal_bd_costaccount", "number", "CA"));
         // The period covers one month. The first bill's book date falls inside it and the second
-        // bill's falls in the following month, so only the first bill's three entries are in play.
+        // bill's falls in the following month. A third bill lies inside the month but belongs to
+        // another org. Only the first bill's three entries are in play.
         long period = id(save("bd_period", "begindate", new Date(125, 0, 1), "enddate", new Date(125, 0, 31)));
         DynamicObject m1 = save("bd_material", "number", "M1");
         DynamicObject m2 = save("bd_material", "number", "M2");
@@ -59,7 +61,20 @@
         // compared against below.
         save(bill, "billstatus", "C", "org", org, "manuorg", 0L, "appnum", "sca", "bookdate", new Date(125, 0, 10),
                 "auditdate", audit);
-        save("sca_matusecollect", "billstatus", "C", "org", org, "appnum", "sca", "bookdate", new Date(125, 1, 10));
+        // The second bill has an entry and the same org and manufacturing org as the first, so only
+        // the period check keeps it out.
+        DynamicObject later = BusinessDataServiceHelper.newDynamicObject("sca_matusecollect");
+        DynamicObject e4 = later.getDynamicObjectCollection("entryentity").addNew();
+        e4.set("material", m1);
+        save(later, "billstatus", "C", "org", org, "manuorg", 0L, "appnum", "sca", "bookdate", new Date(125, 1, 10),
+                "auditdate", new Date(125, 1, 12));
+        // The third bill sits inside the period with an entry of its own, but under another org.
+        long otherOrg = MemoryStore.nextId();
+        DynamicObject foreign = BusinessDataServiceHelper.newDynamicObject("sca_matusecollect");
+        DynamicObject e5 = foreign.getDynamicObjectCollection("entryentity").addNew();
+        e5.set("material", m2);
+        save(foreign, "billstatus", "C", "org", otherOrg, "manuorg", 0L, "appnum", "sca", "bookdate",
+                new Date(125, 0, 15), "auditdate", audit);
         Object[] alloc = {"org", org, "costaccount", account, "period", period, "appnum", "sca"};
         // e1 is allocated with a source audit date earlier than the bill's, and e3 with the bill's
         // own audit date; e2 has no allocation record.
@@ -74,15 +89,18 @@
 
         DynamicObjectCollection rows = MatAllocDataHelper.getImportData(map, "sca");
         // Only e2, with material M2, comes back; e3 is left out, its allocation carrying the
-        // bill's current audit date.
+        // bill's current audit date. e4, of the following month, and e5, of another org, stay out
+        // as well.
         assertEquals(1, rows.size());
         assertEquals(id(e2), rows.get(0).getLong("entryid"));
         assertEquals(id(m2), rows.get(0).getLong("material"));
-        // The list form also returns e1, whose allocation carries an earlier audit date.
-        // Afterwards a single allocation record remains, which fits e1's record being removed
-        // while e3's is kept.
+        // The list form also returns e1, whose allocation carries an earlier audit date, and still
+        // leaves out e4 and e5. Afterwards a single allocation record remains, and it is e3's:
+        // e1's record is removed while e3's is kept.
         assertEquals(Arrays.asList(id(e1), id(e2)), MatAllocDataHelper.getImportDataToList(map, "sca"));
-        assertEquals(1, QueryServiceHelper.query("sca_matalloc", "matcollect", null).size());
+        DynamicObjectCollection left = QueryServiceHelper.query("sca_matalloc", "matcollect", null);
+        assertEquals(1, left.size());
+        assertEquals(id(e3), left.get(0).getLong("matcollect"));
 
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("cal_costrecord_subentity");
         DynamicObject re = record.getDynamicObjectCollection("entry").addNew();
@@ -91,13 +109,28 @@
         re.getDynamicObjectCollection("subentrycostelement").addNew().set("sub_actualcost", BigDecimal.ONE);
         re.getDynamicObjectCollection("subentrycostelement").addNew().set("sub_actualcost", BigDecimal.TEN);
         save(record, "bizbillid", id(bill), "costaccount", account, "billstatus", "C");
+        // e2 has a cost record only under another cost account, which does not count for this one.
+        long otherAccount = id(save("cal_bd_costaccount", "number", "CB"));
+        DynamicObject elsewhere = BusinessDataServiceHelper.newDynamicObject("cal_costrecord_subentity");
+        DynamicObject oe = elsewhere.getDynamicObjectCollection("entry").addNew();
+        oe.set("bizbillentryid", id(e2));
+        oe.getDynamicObjectCollection("subentrycostelement").addNew().set("sub_actualcost", BigDecimal.ONE);
+        save(elsewhere, "bizbillid", id(bill), "costaccount", otherAccount, "billstatus", "C");
         // The result is keyed by bill id, then by bill entry id. e1 maps to both sub-entry rows,
-        // and e2 has no cost record.
+        // and e2, whose only cost record belongs to another cost account, is absent.
         Map<Long, Map<Long, List<DynamicObject>>> costs = MatAllocDataHelper.getCalCostRecord(account,
                 Arrays.asList(id(e1), id(e2)));
         assertEquals(2, costs.get(id(bill)).get(id(e1)).size());
+        assertFalse(costs.get(id(bill)).containsKey(id(e2)));
 
         long costType = id(save("cad_costtype", "number", "CT"));
+        // A link saved first with bizstatus "0" ties the org and the other cost account to cost
+        // type CU, where M1 costs 9. It is not in force and is not reported.
+        long idleType = id(save("cad_costtype", "number", "CU"));
+        save("cal_bd_costtypeorg", "calorg", org, "costaccount", otherAccount, "costtype", idleType, "bizstatus", "0");
+        DynamicObject idleInfo = BusinessDataServiceHelper.newDynamicObject("cad_matcostinfo");
+        idleInfo.getDynamicObjectCollection("entryentity").addNew().set("standardcost", new BigDecimal("9"));
+        save(idleInfo, "costtype", idleType, "material", m1);
         // The link with bizstatus "1" ties the org and cost account to cost type CT, whose
         // cad_matcostinfo holds M1's standard cost of 2.5.
         save("cal_bd_costtypeorg", "calorg", org, "costaccount", account, "costtype", costType, "bizstatus", "1");
@@ -112,6 +145,7 @@
         // rows.
         Map<String, List<Map<String, Object>>> cost = MatAllocDataHelper.getMatCost(
                 new Object[]{Collections.singletonList(param), org});
+        assertEquals(1, cost.get("k1").size());
         Map<String, Object> answer = cost.get("k1").get(0);
         assertEquals(account, answer.get("costaccount"));
         assertEquals(new BigDecimal("2.5"), ((List<Map<String, Object>>) answer.get("matcostinfo")).get(0).get("standardcost"));
@@ -133,8 +167,11 @@
             save(std, "billstatus", "C", "org", org, "appnum", "sca", "expdate", new Date(200, 0, 1));
         }
         long a = id(save("sca_matalloc", "org", orgA, "material", material, "allocstatus", "0", "costdriver", 0L));
-        // Both records start with cost driver 0 and allocation status "0" for the same material.
+        // The first two records start with cost driver 0 and allocation status "0" for the same
+        // material.
         long b = id(save("sca_matalloc", "org", orgB, "material", material, "allocstatus", "0", "costdriver", 0L));
+        // A third record of orgA is left out of the set and keeps its cost driver.
+        long c = id(save("sca_matalloc", "org", orgA, "material", material, "allocstatus", "0", "costdriver", 0L));
 
         MatAllocDataHelper.setMatAllocStdNull(new HashSet<>(Arrays.asList(a, b)));
 
@@ -142,5 +179,6 @@
         // both.
         assertEquals(orgA + 1000, BusinessDataServiceHelper.loadSingle(a, "sca_matalloc").getLong("costdriver"));
         assertEquals(orgB + 1000, BusinessDataServiceHelper.loadSingle(b, "sca_matalloc").getLong("costdriver"));
+        assertEquals(0L, BusinessDataServiceHelper.loadSingle(c, "sca_matalloc").getLong("costdriver"));
     }
 }
